The backup count in an OS agent's details and the per-type count in the OS agent info records are both cut down to an int by dropping the high bits. A count above the int range then comes out negative, or as a small number that looks perfectly normal. A wrong figure of that kind is worse than an obviously capped one, because nobody can tell it is wrong. Counts too large for the field should show the largest value it can hold. Counts that fit, and missing counts, should read exactly as they do today.

Two numbers leave this mapper as int although they arrive as long values. The details hook takes the result of legacyBackupService.countBackups and casts it with (int) before handing it to setBackupCount. toInfoRecord reads a Long from index 1 of the tuple and calls intValue() on it before setValue. These are two spellings of the same conversion, and they share the same defect.

Neither form checks the range. A narrowing cast keeps the low 32 bits and throws the rest away, and Long.intValue() is defined as that same cast. As long as the count fits, the result is right. Once it does not fit, the result has no useful relation to the input, and nothing signals that anything happened.

A concrete value shows it. If the count is 2147483648, one more than Integer.MAX_VALUE, both places currently produce -2147483648. A negative number of backups is absurd, but at least it looks absurd. With 4294967303, which is two to the power of 32 plus 7, both places produce 7, and a reader of the details or the info record has no reason to doubt it.

I do not expect counts of this size in ordinary installations, and I would not call this urgent. Still, the conversion is wrong in a way the code can settle cheaply, and the comment above the details line already points at the cast without saying what it does to a large count. The info record is the likelier of the two to be fed by a broad aggregate, though how its query counts still has to be checked.

The cleanest representation would be a long field in both target objects. I am not going that way, because those types belong to the API's data objects, and changing the field type there reaches the callers and probably the clients that read the values. The aim here is to stop this mapper from producing a wrong number within the type the fields already have.

Math.toIntExact is the other obvious candidate. It turns an overflow into an ArithmeticException, which is honest but badly placed. The workflow execution mapping also calls toDetails to fill in environment details, so an exception over one display figure would take down a whole response that is otherwise correct. Failing to show an agent because it has too many backups is a poor trade.

That leaves capping at Integer.MAX_VALUE. The result is still not the true count, but it is the nearest one the field can carry, it keeps its sign, and it never drops back to a small number as the real count grows. Ordering by the figure also stays sensible, since a larger count never yields a smaller int.

With the cap in place, 2147483648 gives 2147483647, and 4294967303 gives 2147483647 as well. The ordinary cases do not move: 7 gives 7, 0 gives 0, and 2147483647 itself gives 2147483647, because taking the minimum of a value and an equal bound returns that same value. A null in the tuple still becomes 0, because that check stays in front of the conversion in toInfoRecord.

I want the rule in one place and not written out twice. The two existing spellings look different enough that someone could correct one and overlook the other, and a second copy of the cap would invite the same drift. A small helper that takes a long and returns an int serves both callers. The Long from the tuple unboxes safely there, since the null case has already been handled by the conditional.

The helper has to be private, and the reason is specific to this class. MapStruct looks at the methods a mapper has when it searches for a way to convert one type to another, and a method taking a long and returning an int has exactly the shape of a mapping method. Were it accessible to the generated subclass, it could be picked up for unrelated long to int properties and alter them silently. A private method is not a candidate, and it can be static because it needs neither of the injected services.

I cap only the upper end. Both inputs are counts, so a value below zero has no meaning, and forcing one to zero would hide a fault elsewhere while changing a result nobody asked to change. A small negative number would pass through as it does now. The helper's description therefore speaks only about counts that are too large.

Several comments need attention along with the code. The one in the details hook says the count is narrowed with a cast, which stops being the whole story. The one above toInfoRecord gives 7L and null as examples and should also state what an oversized count yields. The description at the top of the file is a good place for one sentence on the shared rule, because it covers two methods that otherwise have little to do with each other.

For callers, method signatures stay as they are and so do the setters being called. The only difference they can notice is that a count beyond the int range arrives as 2147483647 where it used to arrive wrapped. The type in the info record is read from its own path in the tuple and has no part in this.

A test should pin the boundary from both sides. For toInfoRecord, a tuple with 2147483647 and one with 2147483648 should both give 2147483647, 4294967303 should give the same and not 7, and the existing results for 7 and null should be held. For the details, a stubbed backup service returning 2147483648 should give a backup count of 2147483647, and one returning 7 should give 7. Those cases fail on the wrapped values today and would catch a later return to a bare cast in either place.

@@ -5,7 +5,8 @@
  * @AfterMapping hooks run after the generated setters. They fill backup, restore and protection
  * fields through the two injected services, and they control how the OS variant and the policy are
  * merged. toInfoRecord is written by hand because its input is a QueryDSL tuple rather than a
- * bean.
+ * bean. Counts reach the records as int, and a count too large for an int is capped at
+ * Integer.MAX_VALUE by toIntCount, so it never wraps into a negative or misleadingly small number.
  */
 package eu.jaldato.vprotect.api.mappers.protectedentity;
 
@@ -185,12 +186,26 @@
             details.setLastSuccessfulFullBackupSize(osAgent.getLastSuccessfulFullBackup().getEffectiveBackupSize());
         }
         details.setBackupUpToDate(osAgentService.isProtected(osAgent));
-        // The backup count from the service is narrowed to int with a cast.
-        details.setBackupCount((int) legacyBackupService.countBackups(osAgent));
+        // The details carry the backup count as an int, so a larger count from the service is
+        // capped.
+        details.setBackupCount(toIntCount(legacyBackupService.countBackups(osAgent)));
+    }
+
+    /**
+     * Converts a count to the int that the records carry. A count above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE, where a plain cast would drop the high bits and turn 2147483648 into a
+     * negative number and 4294967303 into 7. Every count that fits is returned unchanged.
+     *
+     * The method stays private so that MapStruct does not take it for a mapping method and apply
+     * it to other long to int properties.
+     */
+    private static int toIntCount(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     // Expects the OS type in the tuple's osType path and a Long count at index 1. A tuple holding
-    // 7L there yields value 7, and a null count yields 0.
+    // 7L there yields value 7, a null count yields 0, and a count too large for an int yields
+    // Integer.MAX_VALUE.
     public OsAgentInfoRecord toInfoRecord(Tuple tuple) {
         if (tuple == null) {
             return null;
@@ -201,7 +216,7 @@
         osAgentInfoRecord.setType(tuple.get(QOSAgent.oSAgent.osType));
 
         Long value = tuple.get(1, Long.class);
-        osAgentInfoRecord.setValue(value != null ? value.intValue() : 0);
+        osAgentInfoRecord.setValue(value != null ? toIntCount(value) : 0);
 
         return osAgentInfoRecord;
     }
